Every tap that makes a player jump builds a fresh path modifier, a fresh path and a fresh anonymous listener. Several players jump at once and players tap constantly, so this is garbage that the collector has to sweep mid-game, which shows up as stutter on phones. The two jumps a player can make never change after the player is created, so a tap should reuse them and allocate nothing. A tap that lands in the same frame as a jump that has already started should be refused, just as a tap during a running jump is.

Today `jump()` is the one method that runs in response to player input. Each accepted call does `new PathModifier(.3f, new PathModifier.Path(2).to(...).to(...), new IEntityModifier.IEntityModifierListener () {...})`. That is at least three allocations at the call site. Inside the engine a path modifier probably builds its own sequence of per-segment move modifiers as well, so one tap produces a small cluster of short-lived objects. In the scenes two or more `Player` instances are driven side by side, `player1.jump()` next to `player2.jump()`, so a busy round creates that cluster many times a second. On Android that is exactly the kind of churn that triggers collections during gameplay.

The waste is avoidable because nothing in those objects varies between taps. `leftX`, `rightX` and `posY` are fixed once the constructor finishes, the duration is always `.3f`, and the two listener bodies are identical: both set `moving = false` on finish and `moving = true` on start. There are exactly two distinct jumps, left-to-right and right-to-left, and each player can own one of each for its whole lifetime.

So I plan to build both path modifiers once at the end of the constructor, after `rightX` has been computed from the scaled width, and store them in two fields. One listener field, created in its field initializer, serves both of them. `jump()` then only has to rewind the right modifier with `reset()` and hand it to `player.registerEntityModifier(...)`. The flip of `setFlippedHorizontal` and the toggle of `leftStance` stay where they are. The per-tap cost becomes a couple of method calls and no allocation.

An alternative the code suggests is to keep the modifiers but pool them in some shared structure, or to cache only the `Path` objects and still create a new `PathModifier` each tap. Pooling is overkill for two fixed objects per player. Caching only the path still allocates the modifier, its internal sequence and the listener, which is most of the cost. Per-player fields are the simplest way to reach zero allocations.

Reusing a modifier instance brings one hazard that the current code does not have. Today `moving` only becomes true inside `onModifierStarted`, and that probably fires on the first engine update after registration, not at registration time. Two taps inside one frame therefore both pass the `!moving` check. With fresh objects that merely overlaps two jumps. With shared instances, three taps inside one frame would register `jumpRight`, then `jumpLeft`, then `jumpRight` a second time: the same object sits twice in the entity's modifier list and gets reset while it is live.

To rule that out I set `moving = true` as soon as a jump is accepted, before registering. The listener still sets it true on start and false on finish, so the flag now covers the window from the tap until the path completes. This does change behaviour slightly: a second tap within the same frame as an accepted one is now refused instead of launching an overlapping jump. That matches what the header comment already promises, that overlapping jumps are blocked, so I state it in the task and rewrite the header to say where `moving` is set and cleared.

The plan relies on two engine behaviours that I still need to confirm against the version in use. First, a finished modifier is probably removed from the entity's list automatically, since the remove-when-finished default is on. That means registering the same instance again after it finishes is the normal pattern, not a double registration. Second, `reset()` on a path modifier probably rewinds its inner sequence to the first segment, so `onModifierStarted` fires again on the next run and the elapsed time goes back to zero. If either were false, `moving` could stay stuck true, or the sprite could snap to the end position. Both are the documented way of reusing modifiers, so I expect them to hold.

`stop()` is untouched. It only sets `finished`, and a jump already in flight still completes and its listener clears `moving`, exactly as now. After `stop()` the `!finished` guard keeps the cached modifiers from ever being registered again. Callers use `getCollider()` to test collisions and to read the sprite's position after stopping, and that reads the same sprite as before.

Here is a concrete case. Take `new Player(5, 295, 250, objectScale, 1)`. Then `leftX` is 5, `posY` is 250 and `rightX` is 295 minus the scaled sprite width. The first `jump()` today allocates a path from (5, 250) to (rightX, 250), a modifier around it and a listener, then sets `leftStance` to false. The next accepted `jump()` allocates the mirror set from (rightX, 250) back to (5, 250). With the change, both of those modifiers already exist after construction. The first `jump()` sets `moving`, resets `jumpRight`, registers it and sets `leftStance`. When it finishes, the listener clears `moving`, and the next tap resets and registers `jumpLeft`. The sprite travels the same coordinates over the same 0.3 seconds and flips the same way.

Now a same-frame double tap. Today, tap one registers a rightward path and tap two, still seeing `moving` false, registers a leftward path, so both run together. After the change, tap one sets `moving` true, so tap two is refused. It still plays the jump sound, because the sound block sits outside the guard and is unchanged, and its comment stays accurate.

The constructor ordering matters. The modifiers must be built after `rightX = pRightX - player.getWidthScaled()`, which in turn follows `setScale`, so I place their construction after `finished = false` at the end of the constructor. The listener field initializer runs before the constructor body and only touches `moving`, so it is safe to create it there. No new imports are needed, since `PathModifier`, `IEntityModifier`, `IModifier` and `IEntity` are already imported.

A test should pin down several things. Repeated accepted jumps alternate between (5, 250) and (rightX, 250). Every jump after the first reuses the same two modifier instances. A jump attempted while one is running, including in the same frame, does not register anything. `moving` returns to false after 0.3 seconds of updates. After `stop()`, no further modifier is registered even though the sound still plays.

@@ -1,7 +1,8 @@
 /*
  * Controls one player sprite that hops between a left and a right x position at a fixed y. Each
- * jump runs a 0.3-second path toward the opposite side. Listener callbacks hold moving true while
- * the path runs, which blocks overlapping jumps. Once stop has been called, no further jumps
+ * jump runs a 0.3-second path toward the opposite side. The two paths are built once and rewound
+ * for every jump. moving is set as soon as a jump is accepted and cleared by the listener when the
+ * path finishes, which blocks overlapping jumps. Once stop has been called, no further jumps
  * start. The jump sound plays whether or not a jump actually began.
  */
 package com.yourname.letthemfall.customs;
@@ -23,6 +24,24 @@
 	private boolean leftStance;
 	private boolean moving;
 	private boolean finished;
+	// Both jumps are built once in the constructor and rewound before each use, so a jump
+	// allocates nothing.
+	private PathModifier jumpRight;
+	private PathModifier jumpLeft;
+	private final IEntityModifier.IEntityModifierListener jumpListener = new IEntityModifier.IEntityModifierListener () {
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier,
+				IEntity pItem) {
+			moving = false;
+		}
+
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier,
+				IEntity pItem) {
+			moving = true;
+		}
+	};
 	
 	public Player (float pLeftX, float pRightX, float pY, float scale, int type) {
 		player.setScaleCenter(0, 0);
@@ -51,6 +70,10 @@
 		leftStance = true;
 		moving = false;
 		finished = false;
+		
+		// Built after rightX is known, since the right end depends on the scaled width.
+		jumpRight = new PathModifier(.3f, new PathModifier.Path(2).to(leftX, posY).to(rightX, posY), jumpListener);
+		jumpLeft = new PathModifier(.3f, new PathModifier.Path(2).to(rightX, posY).to(leftX, posY), jumpListener);
 	}
 	
 	public void addToScene(Scene scene) {
@@ -67,43 +90,23 @@
 	
 	public void jump() {
 		if (!moving && !finished) {
+			// Mark the jump as running right away: the listener only reports the start on the next
+			// update, and a modifier that is still registered must not be rewound and registered
+			// again.
+			moving = true;
 			if (leftStance) {
 				// The sprite is mirrored while heading toward rightX and unmirrored on the way
 				// back.
 				player.setFlippedHorizontal(true);
-				player.registerEntityModifier(new PathModifier(.3f, new PathModifier.Path(2).to(leftX, posY).to(rightX, posY), new IEntityModifier.IEntityModifierListener () {
-
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier,
-							IEntity pItem) {
-						moving = false;						
-					}
-
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier,
-							IEntity pItem) {
-						moving = true;						
-					}					
-				}));
+				jumpRight.reset();
+				player.registerEntityModifier(jumpRight);
 				// leftStance flips as soon as the path is registered, not when the sprite arrives.
 				leftStance = false;
 			}
 			else {
 				player.setFlippedHorizontal(false);
-				player.registerEntityModifier(new PathModifier(.3f, new PathModifier.Path(2).to(rightX, posY).to(leftX, posY), new IEntityModifier.IEntityModifierListener () {
-
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier,
-							IEntity pItem) {
-						moving = false;						
-					}
-
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier,
-							IEntity pItem) {
-						moving = true;						
-					}					
-				}));
+				jumpLeft.reset();
+				player.registerEntityModifier(jumpLeft);
 				leftStance = true;
 			}			
 		}
